While bookmarks are being selected in the bookmark-and-history panel, the Back key is not handled by the panel. The press goes on to the host, which probably closes the whole panel instead of just ending the selection. When the panel is detached mid-selection, select mode ends and the title button comes back, but the tab strip stays locked. The next time the panel is shown, users cannot switch to history. Back should leave selection and return the panel to its normal state. Every way out of selection should also unlock the tabs and restore the bottom menu.

Today `enterEditMode` does several things. It hides the title's right container, calls `tabWidget.setAllowTabChangging(false)`, puts the bookmark panel into select mode, switches the bottom menu to its selection layout and sets `tabState` to 2. Nothing in this class performs the reverse as one step. The pieces exist separately: `enableTabChanging`, `showTitleButton` and `showNormalMenu`. Judging by the other listeners, the done button probably puts them back together from outside. Apart from command 1092, which sets the panel's select mode directly, the only exit path inside the widget is `onDetachedFromWindow`. It calls `bookmarkPanel.exitSelectMode()` and `showTitleButton()` and nothing more.

That leaves two gaps. First, a Back press while selecting is not intercepted. It passes through the normal key dispatch, and the host most likely treats it as "close the panel". Second, when that close detaches the widget, the tab lock is never released. Take a user who enters edit mode on the bookmark tab (mode 0), presses Back and reopens the panel. The detach leaves `setAllowTabChangging(false)` in force. `onAttachedToWindow` calls `applyMode()`, so the menu is repaired, but the history tab stays unreachable. `tabState` also remains 2 until that reattach.

I want a single exit routine that exactly mirrors `enterEditMode`. It leaves select mode on the panel, shows the title button, unlocks and refreshes the tab strip through the existing `enableTabChanging`, and restores the bottom menu. The routine returns whether there was anything to exit. For the menu, I call `applyMode()` rather than `showNormalMenu()` directly, because `applyMode` already knows the right layout for the current tab. For mode 0 it restores the normal menu and sets `tabState` to 1. For mode 1 it gives the history layout. The routine does nothing when the panel is null or not in select mode, so calling it twice is harmless.

`onDetachedFromWindow` then uses this routine instead of its own two calls. It still calls `sendDataCommand()` whenever the panel exists, as now. This is the one behaviour change a caller can see: after a detach in select mode, the tab strip is unlocked and the menu is back to its tab layout, not the selection layout. That is the state the widget should be in when it is not selecting anyway.

For Back, I override `dispatchKeyEvent`. A key listener on one child would miss the key whenever focus sits elsewhere, for example in the tree list. `dispatchKeyEvent` on this `FrameLayout` sees the key whenever focus is anywhere inside the widget. If the key is `KEYCODE_BACK` and the panel is in select mode, I consume both the down and the up event and exit only on `ACTION_UP`. Consuming the down as well matters: otherwise the host could react to the down half and close the panel anyway. Any other key, and Back outside select mode, go to `super.dispatchKeyEvent` unchanged. Normal Back still closes the panel as it does today.

Some edge cases. `applyMode` leaves `tabState` alone for modes other than 0 and 1. With exactly two tabs, `onTabChanged` probably only ever delivers 0 or 1, so this should not arise. Long-press repeats of Back arrive as repeated downs, and they are swallowed while selecting, which is fine. The exit routine does not send message 467 to the parent. Whether the done button path does more than this routine, such as that notification, still has to be checked. I keep Back to a local reset, just like a detach.

Concretely, with the bookmark tab active and two bookmarks selected, Back today reaches the host. After close and reopen, the tabs are locked. With the new lines, Back on key-up exits select mode and shows the title button. It also unlocks the tabs and sets item 1 back to index 1 and item 2 to disabled with count -1. Item 3 returns to index 1 and `tabState` becomes 1. The panel stays open. Outside select mode, Back behaves exactly as before.

A test should cover several cases. Back down and up while selecting are both consumed, and after them `isSelectMode()` is false, tab changing is allowed and `tabState` is 1. Back outside select mode is passed to super. A detach in select mode now leaves the tabs unlocked and still calls `sendDataCommand`. Calling the exit routine when not selecting returns false and changes nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,22 @@
     }
 
     /**
+     * Reverses enterEditMode: leaves select mode, brings back the title button, unlocks the tab
+     * strip and restores the bottom menu for the current tab through applyMode. Returns false and
+     * changes nothing when the panel is missing or not in select mode.
+     */
+    public final boolean exitEditMode() {
+        if (bookmarkPanel == null || !bookmarkPanel.isSelectMode()) {
+            return false;
+        }
+        bookmarkPanel.exitSelectMode();
+        showTitleButton();
+        enableTabChanging(this);
+        applyMode();
+        return true;
+    }
+
+    /**
      * Returns the tree list's data as an Integer, or -1 when it has none. Data of any other type
      * would throw ClassCastException.
      */
@@ -464,13 +481,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A panel still in select mode leaves it, and the title button that enterEditMode hid
-        // comes back. sendDataCommand runs whenever the panel exists.
+        // A panel still in select mode leaves it through exitEditMode, so the title button, the
+        // tab strip and the bottom menu are all restored. sendDataCommand runs whenever the panel
+        // exists.
         if (bookmarkPanel != null) {
-            if (bookmarkPanel.isSelectMode()) {
-                bookmarkPanel.exitSelectMode();
-                showTitleButton();
-            }
+            exitEditMode();
             bookmarkPanel.sendDataCommand();
         }
         super.onDetachedFromWindow();
@@ -520,4 +535,20 @@
 
         return handled;
     }
+
+    /**
+     * While bookmarks are being selected, Back leaves select mode instead of reaching the host.
+     * Both halves of the key pair are consumed so the host never sees the down event alone; the
+     * exit itself happens on ACTION_UP. Other keys, and Back outside select mode, pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && bookmarkPanel != null && bookmarkPanel.isSelectMode()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitEditMode();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
